The formatter turns ActivityType, MgmtFeesType, PortfolioType, QueryType and WatchListNotifyInterval values into display labels for combos and tables. It cannot turn a chosen label back into the value. Only query operators have a reverse conversion today, and it keeps its own copy of every label. Screens that fill a combo with these labels have to map the selection back by hand. I want a reverse conversion for each of these five enums. It should accept exactly the label the forward formatter shows and return nothing for text it does not recognise.

The class exists to turn client service enums into display text. The header says the enum formatters return an empty string when no case matches, or "N/A" for PortfolioType. It also says there is exactly one reverse conversion, QueryOperator(String), which reverses format(QueryOperator) by exact label match. So the forward direction covers many enums and the backward direction covers one. The program already fills a combo with format(ActivityType) labels in the portfolio creation wizard. Whatever reads that combo back has to turn "Moderate Activity / Moderate Liquidity" into an ActivityType somewhere outside this class. It probably does that with its own copy of the label text, or by relying on the combo index lining up with the enum order.

That gap is the missing feature. The fix belongs here, because this class is the only place that knows the labels. A caller that compares against its own literal breaks silently when a label here is reworded. A caller that relies on combo order breaks when an entry is skipped or reordered. I want one reverse method per enum that has a label formatter and could plausibly come back from a widget: ActivityType, MgmtFeesType, PortfolioType, QueryType and WatchListNotifyInterval.

The existing reverse conversion suggests one shape: an if/else chain that repeats every label literal and compares the incoming text against each. The comment on format(QueryOperator) points out the weakness of that shape. The labels there must stay identical to the strings QueryOperator(String) compares, or the round trip returns null. Two copies of every label is exactly the drift risk I want to avoid. So I will not copy that chain five more times.

Instead, each new method walks the enum's values() and calls the matching format method on each constant. It returns the first constant whose label equals the incoming text. The forward formatter then stays the only place any label is written. Rewording "Weekly" in format(WatchListNotifyInterval) automatically changes what parseWatchListNotifyInterval accepts, so the round trip cannot break. PortfolioType, QueryType and WatchListNotifyInterval are already used in switch statements in this class, so they are real Java enums and values() is available without any new import.

The naming follows a plain verb. I use parseActivityType, parseMgmtFeesType, parsePortfolioType, parseQueryType and parseWatchListNotifyInterval. I deliberately do not imitate the QueryOperator(String) style of naming a method after its return type. That style only works once per type, and it reads like a constructor call. The existing method keeps its name and behaviour, since the symbol wizard calls it to set an operator from the selected list entry.

The empty-string fallback needs care. The header says the enum formatters give "" when no case matches. If an enum ever gains a constant that the formatter does not handle, its label is "". A loop that matched any label would then map an empty selection to that unhandled constant. So each parser only accepts a match when the label is non-empty. An empty string coming back from a cleared combo returns null, not an arbitrary constant.

PortfolioType needs the same care with its own fallback. format(PortfolioType) starts from "N/A", so every unhandled type shows "N/A". Several types could share that text, and "N/A" identifies none of them. parsePortfolioType therefore refuses to match "N/A" and returns null for it. Only "Virtual Dynamic Allocation Strategy" and "Capital Demand Model" map back, to VDAS and CLASSIC.

For null input I keep the behaviour the existing reverse conversion probably has. It calls equals on the incoming text, so a null text throws NullPointerException rather than quietly returning null. I write the comparison as text.equals(label) and evaluate it before the emptiness check. That way null text throws on the first constant regardless of its label, and the exception does not depend on enum order. Matching stays exact and case-sensitive like the header describes for the operator labels: "weekly" does not match "Weekly", and neither does text with surrounding spaces.

A few examples. Today, "Moderate Activity / Moderate Liquidity" from the activity combo has no conversion in this class at all. With the new method, parseActivityType returns MODERATE_ACTIVITY_MODERATE_LIQUIDITY, because that is the constant whose format label equals the text. For notify intervals, parseWatchListNotifyInterval("Weekly") returns END_OF_WEEK and parseWatchListNotifyInterval("Tripped") returns ON_TRIP. Those are the labels format(WatchListNotifyInterval) assigns, even though neither resembles its constant name. "Hourly" returns null. For query types, "Match Any Rule" gives OR. For portfolio types, "N/A" gives null.

Each parser sits directly after the formatter it reverses, so a reader sees the pair together. The header comment currently says only the operator reverser exists, and that becomes false. I extend it to name the new reverse conversions and to say that they match against the labels the format methods produce. Nothing about the forward formatters changes. Every existing label, fallback and exception stays as it is. The existing operator reverser, the colours and the number and date helpers are untouched.

Performance is not a concern. The enums have a handful of constants, and each call formats them in turn until one matches, comparing strings. That is trivial next to building a new NumberFormat on every call, which the rest of this class already does. I do not cache a reverse map. The class deliberately avoids shared state, and a cache would be one more thing that could fall out of step with the labels.

Each parser's body could in principle be one generic helper taking a function, but the file does not use lambdas or generics anywhere. Five explicit loops read the same as the rest of the class, and each keeps the overload resolution of its own format call. PortfolioType also needs its "N/A" exclusion, which a shared helper would have to take as a parameter. The explicit loops stay simpler.

A test should pin down the round trip. For every constant of each of the five enums whose label is neither empty nor "N/A", parse(format(x)) must return x. It should also check that "", "N/A" for portfolio types, a lowercase variant of a real label and an unknown string all return null. It should check that null text throws NullPointerException. Checking "Weekly" to END_OF_WEEK and "Tripped" to ON_TRIP is worthwhile, because those are the labels a hand-written reverse mapping would most likely get wrong.

Callers that map labels back by hand today can switch to these methods at their own pace. Nothing they do now stops working, and the portfolio wizard's combo is the obvious first user of parseActivityType.

@@ -5,7 +5,9 @@
  * callers. The date methods share two pattern constants, which lets toDate read what dateFormatter
  * writes and longDateStringToDate read what dateFormatterLong writes. The enum formatters return
  * an empty string, or "N/A" for PortfolioType, when no case matches. QueryOperator(String)
- * reverses format(QueryOperator) by exact label match.
+ * reverses format(QueryOperator) by exact label match, and the parse methods for ActivityType,
+ * MgmtFeesType, PortfolioType, QueryType and WatchListNotifyInterval reverse their format
+ * methods by matching against the labels those methods produce, so the labels live in one place.
  */
 package com.privaria.common;
 
@@ -162,6 +164,22 @@
 
 		return retString;
 	}
+
+	/**
+	 * Reverses format(ActivityType) by exact, case-sensitive match against its labels. Empty or
+	 * unknown text returns null and null text throws NullPointerException.
+	 */
+	public static ActivityType parseActivityType(String text) {
+		ActivityType retType = null;
+		for (ActivityType at : ActivityType.values()) {
+			String label = format(at);
+			if (text.equals(label) && label.length() > 0) {
+				retType = at;
+				break;
+			}
+		}
+		return retType;
+	}
 	
 	public static String format(boolean tf) {
 
@@ -180,6 +198,22 @@
 		}
 
 		return retString;
+	}
+
+	/**
+	 * Reverses format(MgmtFeesType) by exact, case-sensitive match against its labels. Empty or
+	 * unknown text returns null and null text throws NullPointerException.
+	 */
+	public static MgmtFeesType parseMgmtFeesType(String text) {
+		MgmtFeesType retType = null;
+		for (MgmtFeesType type : MgmtFeesType.values()) {
+			String label = format(type);
+			if (text.equals(label) && label.length() > 0) {
+				retType = type;
+				break;
+			}
+		}
+		return retType;
 	}
 
 	public static String format(PortfolioStatus status) {
@@ -222,6 +256,23 @@
 	}
 
 	/**
+	 * Reverses format(PortfolioType) by exact, case-sensitive match against its labels. "N/A" is
+	 * shared by every unmatched type, so it returns null like any unknown text; null text throws
+	 * NullPointerException.
+	 */
+	public static PortfolioType parsePortfolioType(String text) {
+		PortfolioType retType = null;
+		for (PortfolioType type : PortfolioType.values()) {
+			String label = format(type);
+			if (text.equals(label) && !label.equals("N/A")) {
+				retType = type;
+				break;
+			}
+		}
+		return retType;
+	}
+
+	/**
 	 * Each label must stay identical to the string that QueryOperator(String) compares, or the
 	 * round trip from a chosen label back to an operator returns null.
 	 */
@@ -271,6 +322,22 @@
 		    }
 		    return retStr;
 	  }
+
+	/**
+	 * Reverses format(QueryType) by exact, case-sensitive match against its labels. Empty or
+	 * unknown text returns null and null text throws NullPointerException.
+	 */
+	public static QueryType parseQueryType(String text) {
+		QueryType retType = null;
+		for (QueryType queryType : QueryType.values()) {
+			String label = format(queryType);
+			if (text.equals(label) && label.length() > 0) {
+				retType = queryType;
+				break;
+			}
+		}
+		return retType;
+	}
 
 	public static String format(SymbolModelAction type) {
 		String retString = "";
@@ -316,6 +383,23 @@
 			break;
 		}
 		return retStr;
+	}
+
+	/**
+	 * Reverses format(WatchListNotifyInterval) by exact, case-sensitive match against its labels,
+	 * so "Weekly" gives END_OF_WEEK and "Tripped" gives ON_TRIP. Empty or unknown text returns
+	 * null and null text throws NullPointerException.
+	 */
+	public static WatchListNotifyInterval parseWatchListNotifyInterval(String text) {
+		WatchListNotifyInterval retInterval = null;
+		for (WatchListNotifyInterval interval : WatchListNotifyInterval.values()) {
+			String label = format(interval);
+			if (text.equals(label) && label.length() > 0) {
+				retInterval = interval;
+				break;
+			}
+		}
+		return retInterval;
 	}
 
 	/**
